When a pull-to-refresh fails on the vote records screen, the whole screen switches to the error state even if several pages of records were already on display. The user loses a list they could still read over a refresh that merely did not go through. The paging counter also stays on page 1, so the next load-more asks again for a page that is already shown. A failed refresh over a shown list should keep that list, show that the refresh failed, and let load-more carry on from where it was. A failed first load on an empty screen should still show the error state.

Today a pull-to-refresh goes through refreshList, which sets mPage to 1 and asks the presenter for page 1. If that request fails, onError stops the refresh spinner and, because mPage is 1, calls stateView.showError(throwable). The same branch handles the very first load from configData, and it cannot tell the two apart. It only looks at the page number, not at whether anything is already on screen.

So the cause is that onError treats "page 1 failed" as "nothing to show". After a refresh that is often false: the adapter may hold many records from earlier pages. A second problem comes with it. refreshList has already set mPage to 1, and onError leaves it there. If the content becomes visible again, for example through a later successful call, the next load-more raises mPage to 2 and asks for a page the adapter already holds. That would add duplicate records.

Take an example. The user has scrolled through two full pages, so the adapter holds 40 records and mPage is 2. They pull to refresh. mPage becomes 1, the request fails, and today the error state covers the 40 records while mPage stays 1. With the new lines, onError sees that the adapter already has records. It puts mPage back to 2, the value it had before the refresh, finishes the refresh as a failure and leaves the list and load-more alone. The next load-more then asks for page 3.

A second example shows that the first-load case is unchanged. The screen opens, configData requests page 1, and it fails with the adapter still empty. hasShownRecords returns false, so onError finishes the refresh normally and calls stateView.showError(throwable), just as now. A refresh started from that empty error state that fails again also takes this branch, which is right, because there is nothing to keep.

To restore the counter I need the page the list had reached before the refresh reset it. I keep it in a new field, pageBeforeRefresh, set in refreshList just before mPage = 1. I considered not resetting mPage in refreshList at all and passing 1 straight to the presenter. But onList decides between replacing and appending by checking mPage == 1. A successful refresh must still replace the list, so mPage has to be 1 while the request is in flight. Saving and restoring the old value leaves onList exactly as it is.

To decide whether anything is on screen I ask the adapter rather than keep my own flag. A flag would have to follow every setList, addData and empty reply in onList. The adapter's getData() already reflects all of them, including the page-1 empty case where the list is set to a new empty ArrayList. A small private helper, hasShownRecords, wraps that check. It also returns false if the adapter is not there yet. The adapter is built in configView, and an error arriving earlier is probably impossible, but treating it as "nothing shown" is the safe reading.

For the user-facing signal I use finishRefresh(false) on the refresh layout. MyRefresh is used with setOnRefreshListener taking a RefreshLayout and with finishRefresh(), so it is most likely the SmartRefreshLayout view. That library's finishRefresh(boolean success) lets the header show that the refresh failed. This needs no new string resource and no toast, and it puts the feedback where the user just pulled. The plain finishRefresh() stays on the other two paths, so the error-state and load-more-failure cases behave as before.

Because finishRefresh is now called per branch rather than once at the top, I rewrite the comment in onError, which no longer fits as written. The header comment of the class also gets a sentence about the kept list. The comment in configData stays true, since refreshList still sets mPage to 1.

The load-more failure branch is untouched. mPage is at least 2 there because loadNextPage increments it before asking, and it is still stepped back with loadMoreFail. One edge remains. An empty later page in onList can step mPage back down to 1 with records still on screen. A later refresh then saves 1 as pageBeforeRefresh, and restoring 1 after a failure is correct, because load-more has already ended on that list. Nothing a caller passes changes. The activity keeps its route, class name and interface methods, so lookups by class name still resolve as before.

A test should pin four things down. After records are shown and a refresh fails, showError is not called and mPage equals its value before the refresh. A following load-more then requests that value plus one. A failed first load with an empty adapter still calls showError. A failed load-more still steps mPage back and fails load-more.

@@ -2,7 +2,8 @@
  * Shows the user's vote records as a paged list. The first page loads in configData,
  * pull-to-refresh reloads page 1, and the adapter's load-more asks for the next page, each through
  * the presenter. onList and onError use the inherited mPage counter to tell a first page from a
- * later one, and a page of fewer than 20 items marks the end.
+ * later one, and a page of fewer than 20 items marks the end. A refresh that fails while records are
+ * already on screen keeps them and the paging position instead of switching to the error state.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R2.id.rvList)
     MyRecyclerView rvList;
     private VoteAdapter adapter;
+    // The page the shown list had reached when a refresh reset mPage to 1; put back if that refresh
+    // fails so load-more continues after the records still on screen.
+    private int pageBeforeRefresh = 1;
     @Override
     protected int getLayout() {
         return R.layout.user_activity_vote;
@@ -58,6 +62,7 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = mPage;
         mPage = 1;
         getController().loadVoteRecords(mPage);
     }
@@ -114,16 +119,27 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Stops the refresh spinner whether the failed request came from a refresh or from
-        // load-more.
-        mFreshView.finishRefresh();
-        // A failed first page shows the error state. A failed later page steps mPage back and
-        // fails load-more, so the same page is asked for again.
+        // Every branch stops the refresh spinner. A failed first page with nothing on screen shows
+        // the error state. A failed refresh over records already shown keeps them, marks the
+        // refresh as failed and puts mPage back to the page those records had reached, so
+        // load-more goes on from there. A failed later page steps mPage back and fails load-more,
+        // so the same page is asked for again.
         if (mPage == 1) {
-            stateView.showError(throwable);
+            if (hasShownRecords()) {
+                mPage = pageBeforeRefresh;
+                mFreshView.finishRefresh(false);
+            } else {
+                mFreshView.finishRefresh();
+                stateView.showError(throwable);
+            }
         } else {
+            mFreshView.finishRefresh();
             mPage--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    private boolean hasShownRecords() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
 }
